Import errors are collected row by row, and each row can carry its exception kind and object type. Nothing here groups such rows into readable descriptions, so every caller has to do it by hand. Also, a description built from a kind and an object type forgets the object type. Rows added to it through addErrorLine also come out without kind or type, so they cannot be regrouped later. I want a way to turn a flat list of rows into one description per kind and object type, in first-seen order. A description should remember its object type, and rows added to it should carry both values.

The class has two halves that never meet. ExceptionDesription holds a description sentence, the exception's simple class name and a list of rows. Its nested ErrorLine can hold a line number and a value, and its four-argument constructor also takes an objectType and an exception. Nothing in ExceptionDesription reads those two extra fields. The two-argument ExceptionDesription constructor takes an exception name and an objectTypeName and builds the Chinese sentence from them. It keeps the exception but lets the objectTypeName fall away after the sentence is built.

The program shows the cost of this. The position-init service builds ErrorLine objects itself and collects them into a Map<String, List<ExceptionDesription.ErrorLine>>. For each key it creates new ExceptionDesription(exception, objectType) and hands the bucket over with setErrorLineList. That grouping is the natural job of this class, since the class already decides what a (kind, object type) pair means as a sentence. Any other import screen would probably have to copy the same loop.

addErrorLine has a quieter gap. It creates new ErrorLine(line,value) through the two-argument row constructor, which leaves objectType and exception null. A description that knows it stands for DataMatchException on 用户 still produces rows that have forgotten both. If those rows are merged with rows from elsewhere, they cannot be grouped back.

I want three things. First, a static factory that takes a list of ErrorLine and returns one ExceptionDesription per distinct pair of exception and objectType. Second, the object type kept on the description, with a getter and setter. Third, addErrorLine filling in the row's kind and type from the description it is added to.

For the grouping key, the obvious shortcut is to join the two strings with a separator. I don't like it, because an object type containing the separator would silently merge groups, and null would become the text "null". Arrays.asList(exception, objectType) works better. Lists compare by element equality and hash consistently, both elements may be null, and no string can collide with another pair. A nested map keyed first by exception and then by object type would also be collision-free. But it would order groups by exception first, not by the first row of each pair. A LinkedHashMap keyed by the list keeps plain first-seen order, which is what a user scanning the import report expects: errors come out roughly in sheet order.

Each group's description must come from the existing two-argument constructor, not from a copy of its sentence logic. That way the five known kinds keep their exact wording. An unknown or null kind still gives an empty description, as it does today. The grouping does not invent any new text.

Inside a group, the rows keep their input order. They are added as the very same objects, not copied. Copying would go through addErrorLine and build a fresh ErrorLine, which is wasteful and would break identity for any caller that holds on to the rows. So I pull the create-list-then-add step into a private appendErrorLine(ErrorLine). addErrorLine and the factory both use it. The list still appears only on first use, so getErrorLineList keeps returning null for a description that never received a row. That null behaviour is documented and callers may depend on it.

addErrorLine then becomes a one-liner: new ErrorLine(line,value,objectTypeName,exception) passed to the helper. The description's line number and value arrive exactly as before. The only visible difference is that getObjectType and getException on the row now return the description's values instead of null. For a description made with the no-argument constructor, both are still null unless set, so that path does not change. The comment on addErrorLine gets a sentence saying the row carries these values. The class header comment, which says the description is only built from a kind and filled through addErrorLine, also needs to mention the new grouping path.

For edge cases: a null input list gives an empty, mutable ArrayList rather than null, so a controller can serialise it directly. Null entries in the list are skipped, not grouped under a null key, because a null row has no line to report. An empty list also gives an empty list. Rows whose exception is null but whose object type is set form their own group with an empty description. That matches what the constructor produces for a null name today.

To make the behaviour concrete, take three rows: (3, "张三", objectType "用户", exception "DataMatchException"), then (5, "李四", "用户", "PropertyBlankException"), then (7, "王五", "用户", "DataMatchException"). Today nothing in this class accepts such a list. The result is whatever the caller's map happens to produce, and a plain HashMap may not keep the groups in order. With the factory, the result has two entries. The first has description "以下用户在系统中不存在", exception "DataMatchException" and object type "用户", with rows 3 and 7 in that order. The second has description "用户单元格不能为空" with row 5. In a second example, new ExceptionDesription("TemporarytException","部门") followed by addErrorLine(9,"x") currently holds a row whose objectType and exception are both null. With the change, the same row carries "部门" and "TemporarytException".

I will leave the existing caller alone for now. Its lines still compile and behave the same: the two-argument constructor, setErrorLineList and the ErrorLine constructors keep their signatures and effects. Moving the service over to the factory can be a separate step once it is confirmed that its rows are built with the four-argument ErrorLine constructor. That probably holds, given the map it builds, but it still has to be checked.

A test should pin down the grouping order and the contents of each group. It should also check that rows in a group are the identical instances passed in, that a null list and null entries give an empty result, and that the description text equals what the two-argument constructor yields for the same pair. A separate test should check that addErrorLine on a description built from a kind and type produces a row with both fields set, and that getErrorLineList is still null before any row is added.

@@ -2,16 +2,21 @@
  * Builds a readable description for one kind of import exception and collects the rows that raised
  * it. The kind is given as the simple class name of a DataImportException subclass, which the
  * two-argument constructor turns into a Chinese sentence naming the object type, and addErrorLine
- * then appends the line number and cell value of each failing row.
+ * then appends the line number and cell value of each failing row. fromErrorLines does the same in
+ * one step for a flat list of rows that carry their own kind and object type.
  */
 package com.belvefen.kduck.module.position.service.exception;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExceptionDesription {
 	private String description;
 	private String exception;
+	private String objectTypeName;
 	private List<ErrorLine> errorLineList;
 	
 	public ExceptionDesription(){
@@ -39,6 +44,7 @@
 		
 		this.description=description;
 		this.exception=exception;
+		this.objectTypeName=objectTypeName;
 	}
 	
 	public String getException() {
@@ -47,6 +53,14 @@
 
 	public void setException(String exception) {
 		this.exception = exception;
+	}
+
+	public String getObjectTypeName() {
+		return objectTypeName;
+	}
+
+	public void setObjectTypeName(String objectTypeName) {
+		this.objectTypeName = objectTypeName;
 	}
 
 	public String getDescription() {
@@ -67,13 +81,45 @@
 	
 	/**
 	 * Creates the list on first use, so getErrorLineList returns null until a row is added or a
-	 * list is set.
+	 * list is set. The added row carries this description's exception and object type, so it can
+	 * be grouped again later.
 	 */
 	public void addErrorLine(int line,String value) {
+		appendErrorLine(new ErrorLine(line,value,objectTypeName,exception));
+	}
+	
+	/**
+	 * Groups rows that each carry their own exception and object type into one description per
+	 * distinct pair, built with the two-argument constructor. The groups come out in the order
+	 * their first row appears, and within a group the rows keep their input order. The rows are
+	 * put into the groups as they are, not copied. A null or empty list gives an empty result,
+	 * and null entries are skipped.
+	 */
+	public static List<ExceptionDesription> fromErrorLines(List<ErrorLine> errorLines) {
+		Map<List<String>,ExceptionDesription> groups=new LinkedHashMap<>();
+		if(errorLines==null) {
+			return new ArrayList<>();
+		}
+		for(ErrorLine errorLine:errorLines) {
+			if(errorLine==null) {
+				continue;
+			}
+			List<String> key=Arrays.asList(errorLine.getException(),errorLine.getObjectType());
+			ExceptionDesription group=groups.get(key);
+			if(group==null) {
+				group=new ExceptionDesription(errorLine.getException(),errorLine.getObjectType());
+				groups.put(key,group);
+			}
+			group.appendErrorLine(errorLine);
+		}
+		return new ArrayList<>(groups.values());
+	}
+	
+	private void appendErrorLine(ErrorLine errorLine) {
 		if(errorLineList==null) {
 			errorLineList=new ArrayList<>();
 		}
-		errorLineList.add(new ErrorLine(line,value));
+		errorLineList.add(errorLine);
 	}
 	
 	public static class ErrorLine{
